When a verification-questions reply goes wrong, the app leaves no trace of why. A reply marked unsuccessful, or one that arrives without its question body, hands the caller a bare false or null, and any crash that follows says nothing about what the server sent. Reading either of these from a bad reply should leave a warning in the log with the status, reason, timings and which parts were missing. It should appear once per value, not on every read. Question contents and header values must stay out of the log, and the JSON and returned values must not change.

This class is the envelope around the verification-questions reply. Gson fills it from annotated keys, and the header comment spells out the consequence: a missing key leaves null, 0 or false. Nothing complains when that happens. isSuccessful() simply returns the flag, and getRetrievePersonalVerificationQuestionsResponse() simply returns the body reference, whatever state the reply is in.

The trouble is that the two values a caller depends on most are also the ones that lose information. A false may mean the server refused the request, or that the key never arrived. A null body usually surfaces one step later, as a NullPointerException in whichever code asks for the questions. By then the status code and reason, which would explain the failure, sit unread in the same object. The envelope is the one place that holds all of these facts together, so it is a sensible place to report them.

The constructor is not the right moment for this. It has parameters only, and when Gson finds no constructor without arguments it normally allocates the object without running any, so a check placed there would miss most parsed replies. The first moment this class reliably sees is when someone reads a value. I therefore report from the two accessors: isSuccessful() when it is about to return false, and the body getter when it is about to return null. Both still return exactly what they return today.

Reporting on every read would be noisy, since a screen may well check the flag several times. I keep one boolean per condition, recording that the warning has gone out. The skipped constructor matters here too, because field initialisers would not run either. The flags are phrased so that false, the default for a freshly allocated object, means "not reported yet". A flag needing an initial true would silently fail on parsed replies.

Those flags must not leak into the JSON. Gson leaves out transient and static fields by default, so marking both flags transient and keeping the logger static means the envelope reads and writes the same keys as before. If the app builds its Gson instance with custom modifier exclusions that default might not hold, which is worth a quick check, though it is unlikely. Gson also reads fields instead of calling getters, so writing the object out does not trigger a warning.

The setters need a small matching step. If setSuccessful or setRetrievePersonalVerificationQuestionsResponse is called, the object carries a new value, and an earlier report no longer describes it. Each setter therefore clears its own flag, so a bad value set later gets its own warning. Setting a good value and reading it stays silent.

Take a reply with statusCode 200, isSuccessful true and no other keys. Today isSuccessful() gives true, the body getter gives null, and the log is empty. With the change the results are the same, but the first body read also logs "Verification-questions reply has no body: statusCode=200, isSuccessful=true, statusReason=null, responseHeaders=missing, body=missing, totalTime=0, responseTime=0". A second read returns null again and logs nothing. That is the contradictory case, success without content, which is the hardest to diagnose from a stack trace alone.

Now take an empty object, {}. Today isSuccessful() gives false, indistinguishable from a real refusal. With the change it still gives false, and the warning starts with "Verification-questions reply was not successful: statusCode=0 (key may be missing), isSuccessful=false". An int cannot tell an absent key from a literal zero, so the text says "may" and claims no more than that. Zero is not a real HTTP status, though, so the hint will nearly always point the right way.

What goes into the message is deliberately limited. For the headers and the body I print only whether they are present, never their contents. The body carries a person's verification questions, and the headers may carry session details, so neither belongs in a log. The status reason is printed as received, because it is the one piece of text meant to explain the outcome. The summary is built by a private method shared by both warnings, so they cannot drift apart. I considered a public toString, but it would only help callers who remember to log it, and the gap here is precisely that nothing gets reported.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. The message goes through a {0} parameter, so braces or quotes in the server's reason are inserted as they are instead of being read as a pattern. Warning level suits both conditions. A caller that ignores a failed flag and reads a missing body anyway gets two lines, one for each condition; I accept that, because each describes a different step. The flags are not synchronised, so two threads reading at the same instant might produce a duplicate line, which is harmless.

Tests should attach a handler to the logger and parse replies through Gson instead of calling the constructor, since the allocation path is what makes the flags delicate. They should pin down that a successful reply with a body logs nothing, that an unsuccessful one logs once over two reads, and that a missing body does likewise and still returns null. They should also check that a setter allows a fresh warning, that no question text appears in any message, and that writing the object back to JSON after a warning yields no extra keys. The header comment gains a few lines, so that a reader does not take these accessors for plain getters.

@@ -4,13 +4,22 @@
  * instead of the acknowledgement body. Gson fills each field from the key in its annotation, and a
  * missing key leaves null, 0 or false. Callers read isSuccessful or statusCode first, then the
  * nested body for the question list, image address and acknowledgement fields.
+ *
+ * Reading an unsuccessful flag or a missing body logs one warning that sums up the envelope. The
+ * summary never holds question contents or header values, only whether those parts arrived.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.retrievePersonalVerificationQuestions.response;
 
 import com.pelsarel.app.utils.domain.modelo.registro.ResponseHeaders;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistroRetriveResponseAdapter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RegistroRetriveResponseAdapter.class.getName());
 
     @SerializedName("statusCode")
     private int statusCode;
@@ -38,6 +47,13 @@
     private int totalTime;
     @SerializedName("responseTime")
     private int responseTime;
+    /**
+     * These flags limit each warning to one per value. They are transient so that Gson neither
+     * reads nor writes them, and false must mean "not logged yet" because Gson may create the
+     * object without running a constructor or field initialisers.
+     */
+    private transient boolean failureLogged;
+    private transient boolean missingBodyLogged;
 
     /**
      * The parameter order differs from the create-register adapter: here the body comes fifth,
@@ -62,11 +78,17 @@
     }
 
     public boolean isSuccessful() {
+        if (!isSuccessful && !failureLogged) {
+            failureLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Verification-questions reply was not successful: {0}", describeReply());
+        }
         return isSuccessful;
     }
 
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        failureLogged = false;
     }
 
     public String getStatusReason() {
@@ -86,11 +108,17 @@
     }
 
     public RetrievePersonalVerificationQuestionsResponse getRetrievePersonalVerificationQuestionsResponse() {
+        if (retrievePersonalVerificationQuestionsResponse == null && !missingBodyLogged) {
+            missingBodyLogged = true;
+            LOGGER.log(Level.WARNING,
+                    "Verification-questions reply has no body: {0}", describeReply());
+        }
         return retrievePersonalVerificationQuestionsResponse;
     }
 
     public void setRetrievePersonalVerificationQuestionsResponse(RetrievePersonalVerificationQuestionsResponse retrievePersonalVerificationQuestionsResponse) {
         this.retrievePersonalVerificationQuestionsResponse = retrievePersonalVerificationQuestionsResponse;
+        missingBodyLogged = false;
     }
 
     public int getTotalTime() {
@@ -108,4 +136,27 @@
     public void setResponseTime(int responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * Sums up the envelope for the log. Headers and body are given only as present or missing,
+     * because their contents do not belong in a log.
+     */
+    private String describeReply() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("statusCode=").append(statusCode);
+        if (statusCode == 0) {
+            summary.append(" (key may be missing)");
+        }
+        summary.append(", isSuccessful=").append(isSuccessful);
+        summary.append(", statusReason=").append(statusReason);
+        summary.append(", responseHeaders=").append(presenceOf(responseHeaders));
+        summary.append(", body=").append(presenceOf(retrievePersonalVerificationQuestionsResponse));
+        summary.append(", totalTime=").append(totalTime);
+        summary.append(", responseTime=").append(responseTime);
+        return summary.toString();
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "missing" : "present";
+    }
 }
